The address list screen repeats its own rules. Management mode is set by hand in the tvManager click handler, when a load leaves no addresses, and in the offline failure branch. The offline branch resets only the label and the enabled state, not the selection or the adapter. Going back to page 1 is also written out twice, and the failure handling is nested more than it needs to be. Please give each rule one home, so that the button, the list and the empty view cannot drift apart. Apart from that fuller offline reset, users should see no difference.

The awkward part of this screen is management mode. It is made of three things that have to agree: `tvManager.isSelected`, the text on `tvManager`, and the flag passed to `adapter?.setManager`. Today the click handler sets all three, the empty branch of `onSuccess` sets all three again with literal values, and the offline branch of `onFailure` sets only the text. Nothing in the code says that these three places carry out the same rule.

The offline branch shows what this costs. When the device has no network and `mList` is empty, it shows the empty layout, disables `tvManager` and sets its text to "管理". It does not touch `isSelected`, and it does not call `adapter?.setManager(false)`. If the button were selected at that moment, the label would say that management mode is off while the flag and the adapter still said that it is on.

I doubt that a user can reach that mismatch today. `onSuccess` clears `mList` and then runs its own full reset if nothing was added, so an empty list normally goes with a button that is already deselected. The partial reset is therefore probably harmless now, but only because of reasoning that spans two callbacks. I prefer a rule that holds on its own terms to one that needs that argument each time somebody changes either branch.

The first step is a private `setManageMode(manage)` that sets the selection, the label and the adapter from one Boolean. The click handler then only has to pass `!binding.tvManager.isSelected`. I keep `isSelected` as the flag instead of adding a separate field, because the present comment already gives it that role. A second variable would be one more thing to keep in step, which is the very problem I want to remove.

The second rule is the link between the list and what surrounds it. With addresses in `mList`, the content is shown and `tvManager` is enabled. With none, the empty layout is shown, the button is disabled and management mode ends. `onSuccess` spells out both halves, and the offline branch spells out part of the second half. I put this in `updateListState`, which reads `mList` itself, so a caller cannot pass it an answer that disagrees with the list.

I considered a single function that takes an "empty" flag and also covers the offline layout. That does not fit well, because the offline case first calls `setEmpty(R.layout.item_data_empty)` and a successful load that returns nothing does not. Folding that call into the shared function would change which empty view is prepared after a successful load. I leave `setEmpty` in `onFailure`, directly before `updateListState`, so the order of choosing the layout and then showing it stays as it is now.

The third repetition is small: `mPage = 1` followed by `getData()`, once in the refresh listener and once in `onResume`. Only the refresh listener explains why the assignment matters, namely that `onSuccess` clears the old items when `mPage` is 1. A private `reloadFirstPage` keeps the two statements together and carries the explanation for both callers. The `isFristResume()` check stays in `onResume`, since it decides when to reload and not how.

I do not route load-more through the same function, nor do I turn `getData` into a function with a page parameter. `onFailure` lowers `mPage` when it is above 1, and that step belongs with the way the counter is used now. Changing who owns the counter would alter what happens when a request fails or two requests overlap, and that is a different piece of work from removing repetition.

In `onFailure` I also turn the condition round. At present the offline case sits inside a negated network check, with the empty-list check nested in it, and the ordinary message comes last in an `else`. If the available-network case comes first, shows `msg` and returns, the offline handling can follow one level shallower. The page correction still happens before either path, and `onComplete` is a separate callback, so the early return does not skip it.

Take a click while `isSelected` is false. The present lines set it to true, choose "退出管理" and call `setManager(true)`. The new call is `setManageMode(true)`, which makes the same three assignments in the same order. A second click passes false, which gives "管理" and `setManager(false)`, again as today.

Now take a successful load of page 1 that returns no addresses while management mode is on. `mList` is cleared and stays empty. The present `else` branch shows the empty layout, disables the button, sets "管理", deselects the button and calls `setManager(false)`. In the new code `hasAddress` is false, so `updateListState` disables the button, shows the empty layout and calls `setManageMode(false)`. The individual assignments come in a slightly different order, but the end state is the same, and `notifyDataSetChanged` still follows. If the load returns 10 addresses instead, both versions show the content and enable the button, and neither touches management mode, so a user who is managing the list stays in that mode after a refresh.

For the failure path, suppose the network is down, `mPage` is 1 and `mList` is empty. Both versions show "网络不可用，请检查网络连接", switch to `item_data_empty`, show it, and leave the button disabled with "管理" on it. The new version also sets `isSelected` to false and calls `setManager(false)`. On an empty list that extra adapter call should have nothing visible to redraw, though I should check that `setManager` does nothing beyond storing the flag and refreshing. With 10 addresses loaded and the network down, only the message appears in both versions, because the `mList.isEmpty()` check still guards the rest.

Callers are not affected. The mine screen starts this activity with a plain `Intent`, and a Java test opens it from the same place. The new functions are private, and the overridden methods keep their signatures. Only the header comment needs new wording, so that it tells a reader where the button state and management mode are now decided.

A test should pin down the agreement between the three parts of management mode, not the helper functions. It should click `tvManager` on a loaded list and check the selection and the label, then reload with no addresses and check that the button is disabled, deselected and labelled "管理". A second case should fail an offline load with nothing loaded and expect that same button state, and a third should fail an offline load with addresses present and expect the list and the button to stay as they were. A failure with the network available should show only `msg`, which guards the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged list, with pull-to-refresh, load-more and a
  * manage toggle. getData fetches page mPage into mList, which is shared with the adapter. It
- * replaces the list on page 1 and appends on later pages, then updates the empty view and the
- * manage button. initData loads the first page, and onResume reloads page 1 on every later return.
+ * replaces the list on page 1 and appends on later pages, then updateListState matches the empty
+ * view and the manage button to mList. Management mode is switched only through setManageMode.
+ * initData loads the first page, and onResume reloads page 1 on every later return.
  * A LogOutEvent from EventBus closes the screen. The subscription made in initView is removed in
  * onDestroy.
  */
@@ -46,10 +47,7 @@
         initRecyclerView(binding.includeContent.rvContent, adapter!!)
 
         binding.includeContent.refresh.setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear the old items before adding the fresh
-            // ones.
-            mPage = 1
-            getData()
+            reloadFirstPage()
         }
 
         binding.includeContent.refresh.setOnLoadMoreListener {
@@ -62,10 +60,7 @@
         binding.includeContent.emptyLayout.showContent()
 
         binding.tvManager.setOnClickListener {
-            // isSelected serves as the manage-mode flag. The label and the adapter both follow it.
-            binding.tvManager.isSelected = !binding.tvManager.isSelected
-            binding.tvManager.text = if (binding.tvManager.isSelected) "退出管理" else "管理"
-            adapter?.setManager(binding.tvManager.isSelected)
+            setManageMode(!binding.tvManager.isSelected)
         }
 
         binding.tvAdd.setOnClickListener {
@@ -98,6 +93,39 @@
         getData()
     }
 
+    /**
+     * Resetting to page 1 makes onSuccess clear the old items before adding the fresh ones.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Switches management mode on or off. isSelected serves as the manage-mode flag. The label and
+     * the adapter both follow it.
+     */
+    private fun setManageMode(manage: Boolean) {
+        binding.tvManager.isSelected = manage
+        binding.tvManager.text = if (manage) "退出管理" else "管理"
+        adapter?.setManager(manage)
+    }
+
+    /**
+     * Matches the empty layout and the manage button to what mList holds now. With no addresses
+     * left, the button is disabled and it and the list leave management mode.
+     */
+    private fun updateListState() {
+        val hasAddress = mList.isNotEmpty()
+        binding.tvManager.isEnabled = hasAddress
+        if (hasAddress) {
+            binding.includeContent.emptyLayout.showContent()
+        } else {
+            binding.includeContent.emptyLayout.showEmpty()
+            setManageMode(false)
+        }
+    }
+
     private fun getData() {
         // Every call shows the dialog. onComplete dismisses it and stops both the refresh and the
         // load-more indicators, whichever one started the call.
@@ -110,18 +138,7 @@
                 if (mPage == 1) mList.clear()
                 baseResp?.data?.list?.let { mList.addAll(it) }
 
-                if (mList.size > 0) {
-                    binding.includeContent.emptyLayout.showContent()
-                    binding.tvManager.isEnabled = true
-                } else {
-                    binding.includeContent.emptyLayout.showEmpty()
-                    binding.tvManager.isEnabled = false
-                    // With no addresses left, the button is disabled and it and the list leave
-                    // management mode.
-                    binding.tvManager.text = "管理"
-                    binding.tvManager.isSelected = false
-                    adapter?.setManager(false)
-                }
+                updateListState()
 
                 adapter?.notifyDataSetChanged()
             }
@@ -129,19 +146,17 @@
             override fun onFailure(msg: String?) {
                 // Undoes the increment from load-more. A failed page 1 stays at 1.
                 if (mPage > 1) mPage--
-                if (!NetworkUtils.isNetworkAvailable(this@MyAddressActivity)) {
-                    ToastUtil.show("网络不可用，请检查网络连接")
+                if (NetworkUtils.isNetworkAvailable(this@MyAddressActivity)) {
+                    ToastUtil.show(msg)
+                    return
+                }
+                ToastUtil.show("网络不可用，请检查网络连接")
 
-                    // Offline with nothing loaded, the empty layout is switched to item_data_empty
-                    // and the manage button is disabled. Any items already loaded stay on screen.
-                    if (mList.isEmpty()) {
-                        binding.includeContent.emptyLayout?.setEmpty(R.layout.item_data_empty)
-                        binding.includeContent.emptyLayout?.showEmpty()
-                        binding.tvManager.isEnabled = false
-                        binding.tvManager.text = "管理"
-                    }
-                } else {
-                    ToastUtil.show(msg)
+                // Offline with nothing loaded, the empty layout is switched to item_data_empty
+                // before updateListState shows it. Any items already loaded stay on screen.
+                if (mList.isEmpty()) {
+                    binding.includeContent.emptyLayout?.setEmpty(R.layout.item_data_empty)
+                    updateListState()
                 }
             }
 
@@ -161,8 +176,7 @@
         // screens appear when the user returns.
         if (!isFristResume()){
             //首次进入时 initData 已请求过数据，此处只在之后返回页面时刷新
-            mPage = 1
-            getData()
+            reloadFirstPage()
         }
     }
 }
